A path can be given with only its two localities, or narrowed further by section and track. Today such paths can only be compared for full equality, so an entry for a whole locality pair never matches a query for one track on it. We want a path to be able to tell whether it takes in another, and to pick the narrowest applicable entry from a collection, or get nothing when none applies. An omitted section or track means any. Direction counts only once a section or track is given. Equality, hashing and printed text must stay as they are.

The class already describes paths at several levels of detail. Its header says a path may be optionally narrowed to a section and track, and the text form has a separate short version for a path that has neither. What it lacks is any relation between those levels. The only comparison is equals, which covers all five fields, so a path for a whole locality pair and a path for one track on that pair are simply different values.

Take a query with localities A and B, section S1, track 2 and direction N, and two stored entries: one with only A and B, one with A, B and S1 but no track, both in direction N. Under the present rules neither entry equals the query, because each differs in at least one of section and track, so a map or set lookup finds nothing. What I want back is the S1 entry, since it applies and says more than the bare pair.

Loosening equals to treat null as a wildcard is tempting but wrong. The relation is one-way: the bare pair takes in track 2, while track 2 does not take in the bare pair. Such an equals would not be symmetric, and it would break the agreement with hashCode that makes these objects usable as keys. So I leave equals alone and add a separate method, comprende, which asks whether the receiver takes in its argument. Localities must match exactly, with null matching only null, because a missing locality is an incomplete path and not a general one.

Direction needs a decision. The field starts as N, so a path built from two localities carries N whether or not anyone meant it. The text form already settles the matter: with neither section nor track it prints just the two localities, even when direzione differs. I follow the same rule, so a bare pair takes in both directions, and as soon as a section or a track is present the direction must agree. Since toString and the new method now rest on the same condition, I give it one private helper, soloLocalita, and the printed text stays as it is because the condition is the same.

Asking the yes-or-no question is only half of what is needed, because several entries can apply at once. A second method, piuSpecifico, goes through a collection and returns the narrowest entry that takes in the receiver, or null when there is none. I rank by a small score: section counts 2, track counts 1. A section therefore beats a track given without a section, and both together beat either alone. In the example the bare pair scores 0 and the S1 entry scores 2, so the S1 entry is returned regardless of the order of the collection. If the S1 entry had direction D instead, it would not apply and the bare pair would be chosen.

An equal entry is returned as soon as it is met. That matters for bare pairs, where two entries differing only in direzione both apply to each other with score 0; a bare query with direction D should get its own entry when there is one. For a narrower query those two bare entries still tie, and the first one in iteration order wins. With an unordered set that choice is arbitrary, which I accept and state in the comment, since the text form does not tell the two apart either.

An alternative would be a method that strips one level at a time, so that a caller probes a map repeatedly. That would be quicker on large maps, but it would miss entries that name a track without a section, and bare keys whose direction is not N. A single pass over the candidates handles both, at a cost that grows with their number.

Tests should pin the one-way nature of comprende, the direction rule for bare and narrowed paths, a track-only entry losing to a section-only one, the null result for other localities or an empty collection, and the preference for an equal entry. They should also check that both text forms are unchanged. The fields are public and mutable, so both answers reflect the values at the time of the call, and nothing is stored between calls.

@@ -2,9 +2,12 @@
  * Value type for a path between two localities, optionally narrowed to a section and track, with a
  * direction that defaults to N. equals and hashCode cover all five fields with null-safe
  * comparisons, so instances built separately from the same values match as map keys or set
- * entries.
+ * entries. Apart from equality, a path that leaves out section or track takes in the narrower
+ * paths between the same localities: see comprende and piuSpecifico.
  */
 package com.cymelia.importazioni;
+
+import java.util.Collection;
 
 class PercorsoXML{
         public String   
@@ -17,11 +20,20 @@
         public PercorsoXML() {
         }
 
+        private boolean soloLocalita() {
+            return sectionID==null && trackID==null;
+        }
+
+        // Section weighs more than track, so the order is: both, section only, track only, none.
+        private int dettaglio() {
+            return (sectionID != null ? 2 : 0) + (trackID != null ? 1 : 0);
+        }
+
         @Override
         public String toString() {
             // Without section and track the text is just loc1-loc2, even when direzione differs;
             // if either is present a missing field prints as null, as in A-B-S1-null-N.
-            if(sectionID==null && trackID==null){
+            if(soloLocalita()){
                 return loc1+"-"+loc2;
             }            
             return loc1+"-"+loc2+"-"+sectionID+"-"+trackID+"-"+direzione;
@@ -69,4 +81,42 @@
             return true;
         }
 
+        // True if altro lies within this path: same localities, and the same section and track
+        // where this path gives them. As in toString, direzione counts only if either is present.
+        public boolean comprende(PercorsoXML altro) {
+            if (!uguali(loc1, altro.loc1) || !uguali(loc2, altro.loc2)) {
+                return false;
+            }
+            if (soloLocalita()) {
+                return true;
+            }
+            if (sectionID != null && !sectionID.equals(altro.sectionID)) {
+                return false;
+            }
+            if (trackID != null && !trackID.equals(altro.trackID)) {
+                return false;
+            }
+            return uguali(direzione, altro.direzione);
+        }
+
+        // The narrowest candidate that takes in this path, or null if there is none. An equal
+        // candidate always wins; among equally narrow ones the first in iteration order is kept.
+        public PercorsoXML piuSpecifico(Collection<PercorsoXML> candidati) {
+            PercorsoXML migliore = null;
+            for (PercorsoXML candidato : candidati) {
+                if (equals(candidato)) {
+                    return candidato;
+                }
+                if (candidato.comprende(this)
+                        && (migliore == null || candidato.dettaglio() > migliore.dettaglio())) {
+                    migliore = candidato;
+                }
+            }
+            return migliore;
+        }
+
+        private static boolean uguali(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
     }
